The compatible-groups table of a connection gives no diagnostics. When the table shows nothing, the wrong connection or stale rows, nothing records which connection was set, whether the viewer input was replaced or only reread, or how many groups the content provider handed over. Two situations go unreported: the viewer input drifting from the stored connection, and non-group objects being dropped from a selection. When a selection listener throws, the stack trace does not say which listener failed. I want these events traced through the standard logging facility, with behaviour, results and exceptions left exactly as they are.

The widget keeps a connection in a field, and refresh passes that field to the TableViewer as input. The content provider ignores the input argument of getElements and reads the field directly, returning bdcConnection.getCompatibleGroups().toArray(). The selection-changed listener builds one SelectionEvent from getSelectedElements and hands it to every registered listener in turn. getSelectedElements keeps only the selected objects that are IBdcCompatibleGroup instances. None of these steps logs anything. When the table looks wrong, there is no trace of which connection it was showing, whether refresh replaced the input or only reread it, or how many rows the provider returned.

Several points in this code are worth reporting. setBdcConnection only stores the field, so the stored connection and the viewer input disagree until refresh runs. The owning part checks whether the connection differs, calls setBdcConnection, and calls widget.refresh separately, so that gap really exists. If the viewer rebuilds its rows during the gap, getElements receives the old input while it reads the new field. Because getElements reads the field, the rows then belong to a connection the viewer does not yet consider its input. That is a confusing state, and it deserves a warning.

Ordering is a second source of trouble. refresh and getSelectedElements both dereference viewer, which exists only after createContents. The part creates the widget and calls createContents before anything else, so normal use is safe. A misordered call still fails with a bare NullPointerException that does not explain itself. I do not want to change which exception comes out, because the brief is diagnostics, not new behaviour. So in refresh I log a SEVERE message naming the ordering mistake and then let the existing dereference fail as it does today. The same approach applies in getElements: if the field is null when content is requested, a SEVERE line says so before getCompatibleGroups is reached.

Listeners are the third area. The notification loop calls l.onSelect directly. If one listener throws, the rest are skipped and the stack trace shows only the anonymous selection listener inside the widget. I wrap each call in a try that catches RuntimeException, logs it at SEVERE with the listener's string form, and rethrows the same exception object. The exception that reaches SWT is identical and later listeners are still skipped as before, but the log now names the listener that failed. addSelectionListener accepts null without complaint, and that null only fails later inside the loop. A WARNING at registration time points to where the mistake was made. I still add the null to the list, so behaviour does not change.

Finally, getSelectedElements quietly drops anything that is not a compatible group. With this content provider that should never happen, so when it does it is worth a WARNING that includes the class name of the dropped object. After the loop, a FINER line reports how many groups were returned.

I use java.util.logging and not a third-party facade. Nothing else in the file suggests one, the standard library is always available, and the import is the only new dependency. The logger is a private static final field named after the class, so it can be configured per widget.

Logging the connection itself would be too thin. Its string form alone says nothing about contents, and the group count is what explains an empty table. A small private static describe helper turns any input into a short text. Null gives "none". A connection gives its string form plus either "(no group list)" or the number of groups, counted with toArray().length, because toArray is the only method the file already relies on for the returned collection. Any other object gives its string form. The helper accepts Object because getElements receives the input as Object.

Cost matters because describe calls getCompatibleGroups. The FINE and FINER messages that take it or build parameter arrays are guarded by isLoggable, so the normal path costs one level check. The WARNING and SEVERE paths build their parameters eagerly, but they run only in situations that should not occur. The messages go through MessageFormat, so I keep apostrophes out of the patterns. Where a message has no parameters, I pass a plain string.

Take a first example: connection A holding three groups, first shown with FINER enabled. Today setBdcConnection(A) followed by refresh fills three rows and writes nothing. With the new code, setBdcConnection logs at FINE "Connection changed from none to A (3 groups) (table not refreshed yet)", with A standing for the connection's string form. refresh then logs "Replacing viewer input none with A (3 groups)", and the provider logs "Providing 3 compatible group(s) of A". If a group is later added and refresh runs again with the same object, the input is not replaced. The log instead shows "Rereading groups of unchanged connection A (4 groups)", followed by the provider line with 4.

A second example: a listener that throws IllegalStateException when two groups are selected. Today the exception propagates out of selectionChanged and the listeners after it are not called. With the new code a FINE line first reports the number of listeners being notified. Then a SEVERE record says "Selection listener <its string form> failed" with the exception attached, and the same IllegalStateException propagates exactly as before.

Some edge cases need care. setBdcConnection(null) is handled by describe, which prints "none", and the input comparison in refresh is unchanged. In the mismatch warning inside getElements, either side may be null. A null input is never passed to the provider by the viewer, so the warning only fires for a real divergence. I keep the reference comparisons exactly as they are, because equals-based comparison would change when setInput runs. None of the existing comments become false. The content provider still reads the field, and getSelectedElements still returns only groups, with an empty list for an empty selection.

Callers see no difference. setBdcConnection, getBdcConnection, refresh, addSelectionListener and getSelectedElements keep their signatures and results. The part still gets the parent composite from createContents, and the selection it reads is the same list it gets today.

A test should attach a handler to the class's logger and check several things. A FINE replacement record should appear for an input replacement but not for a reread of the same connection. A throwing listener should produce a SEVERE record with the thrown exception attached, and the same instance should still come out of the selection path. A null listener should produce a WARNING at registration. It should also check that the returned selections and row counts match what the widget produces without any handler attached.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -47,6 +49,10 @@
 	
 	/** Listeners.*/
 	private List<SelectionListener<List<IBdcCompatibleGroup>>> listeners;
+
+	/** Logger for the table's content, selection and refresh diagnostics.*/
+	private static final Logger LOG =
+		Logger.getLogger(BdcConnectionGroupsWidget.class.getName());
 	
 
 	/**
@@ -56,6 +62,10 @@
 	 */
 	public void setBdcConnection(final IBdcConnection connection) {
 		// Only stores the connection; call refresh to show its groups.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Connection changed from {0} to {1} (table not refreshed yet)",
+				new Object[] {describe(bdcConnection), describe(connection)});
+		}
 		bdcConnection = connection;
 	}
 	
@@ -87,7 +97,22 @@
 			// Reads the field, not the input argument, so every refresh shows the connection's
 			// current group list.
 			public Object[] getElements(final Object pInputElement) {
-				return bdcConnection.getCompatibleGroups().toArray();
+				// Field and input can differ if the viewer rebuilds its rows between
+				// setBdcConnection and refresh; report it so such rows can be traced.
+				if (pInputElement != bdcConnection) {
+					LOG.log(Level.WARNING, "Viewer input {0} differs from the current connection {1};"
+						+ " the table shows the groups of the current connection",
+						new Object[] {describe(pInputElement), describe(bdcConnection)});
+				}
+				if (bdcConnection == null) {
+					LOG.severe("Table content requested while no connection is set");
+				}
+				final Object[] elements = bdcConnection.getCompatibleGroups().toArray();
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, "Providing {0} compatible group(s) of {1}",
+						new Object[] {Integer.valueOf(elements.length), bdcConnection});
+				}
+				return elements;
 			}
 		});	
 		
@@ -103,8 +128,18 @@
 				final SelectionEvent<List<IBdcCompatibleGroup>> selectionEvent =
 					new SelectionEvent<List<IBdcCompatibleGroup>>(
 								getSelectedElements());				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Notifying {0} selection listener(s)",
+						Integer.valueOf(listeners.size()));
+				}
 				for (final SelectionListener<List<IBdcCompatibleGroup>> l : listeners) {
-					l.onSelect(selectionEvent);
+					try {
+						l.onSelect(selectionEvent);
+					} catch (final RuntimeException e) {
+						// Logged to name the failing listener; the exception still propagates.
+						LOG.log(Level.SEVERE, "Selection listener " + l + " failed", e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -146,9 +181,21 @@
 	 * Refresh the table viewer.
 	 */
 	public void refresh() {
+		if (viewer == null) {
+			// Logged only; the dereference below still fails as before.
+			LOG.severe("refresh() called before createContents(); the table viewer does not exist yet");
+		}
+		if (LOG.isLoggable(Level.FINE) && viewer.getInput() == bdcConnection) {
+			LOG.log(Level.FINE, "Rereading groups of unchanged connection {0}",
+				describe(bdcConnection));
+		}
 		// Reference comparison: a new connection object triggers setInput, while the same one just
 		// refreshes and picks up added or removed groups.
 		if (viewer.getInput() != bdcConnection) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Replacing viewer input {0} with {1}",
+					new Object[] {describe(viewer.getInput()), describe(bdcConnection)});
+			}
 			viewer.setInput(bdcConnection);
 		}		
 		viewer.refresh();		
@@ -161,6 +208,10 @@
 	 */	
 	public void addSelectionListener(
 			final SelectionListener<List<IBdcCompatibleGroup>> l) {
+		if (l == null) {
+			LOG.warning("A null selection listener is registered;"
+				+ " the next selection change will fail when it is notified");
+		}
 		// Lazily created; listeners fire in the order added.
 		if (listeners == null) {
 			listeners = new ArrayList<SelectionListener<List<IBdcCompatibleGroup>>>();
@@ -183,9 +234,37 @@
 			final Object next = it.next();
 			if (next instanceof IBdcCompatibleGroup) {
 				selectedElements.add((IBdcCompatibleGroup) next);
-			}
+			} else {
+				LOG.log(Level.WARNING, "Skipping selected element of type {0}, not a compatible group",
+					next == null ? "null" : next.getClass().getName());
+			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0} compatible group(s) selected",
+				Integer.valueOf(selectedElements.size()));
 		}
 		return selectedElements;
+	}
+
+	/**
+	 * Returns a short description of a viewer input or connection for log messages.
+	 * 
+	 * @param input The input, possibly null.
+	 * @return the description.
+	 */
+	private static String describe(final Object input) {
+		if (input == null) {
+			return "none";
+		}
+		if (input instanceof IBdcConnection) {
+			final IBdcConnection connection = (IBdcConnection) input;
+			if (connection.getCompatibleGroups() == null) {
+				return connection + " (no group list)";
+			}
+			return connection + " (" + connection.getCompatibleGroups().toArray().length
+				+ " groups)";
+		}
+		return String.valueOf(input);
 	}
 	
 	/****************************/
